The measurement codes and field names for body composition have readable Chinese names only in source comments, so a screen that wants to show 体重 for `WEI` has to spell the text out itself. Ratings already have shared labels; measurements should have shared names too. Callers should be able to get the display name for a code or field, and also the name joined with its rating, such as 体重偏低. A key without a known name should appear as the key itself, and a rating outside 1 to 3 should add nothing. Existing keys and rating labels must keep working unchanged.

The class pairs a rating with the text a user reads: `levelMap` turns 1, 2 and 3 into 偏低, 正常 and 偏高. Nothing equivalent exists for the measurements being rated. `WEIGHT` is the string `WEI`, and the only place that says it means 体重 is a comment above it. The same goes for `VISFAT`, whose name 内脏脂肪等级 trails its declaration as a comment. A comment cannot be put on a screen, so any screen that starts from a code probably carries its own copy of the wording, and those copies can drift apart.

I want the names to live beside the keys, in the same kind of table the ratings use. The table takes thirteen entries: eight upper-case codes and the five lower-case fields the comment lists as visfat, water, bone, subfat and protein. I take the wording from the comments already attached to the constants, so I am not inventing terminology. The comments stay, because they still help someone reading the declarations, and a short note above `WEIGHT` ties them to what the lookup returns.

I considered exposing the new table publicly, as `levelMap` is, but that passes the null trap on to every caller. The comment on `levelMap` warns that a level such as 0 returns null. I know that the adapter for the body-part view concatenates such a lookup after a value and unit for the muscle line, and in Java that prints the word null when the lookup misses. A private `nameMap` behind `getName` lets me settle the missing case once. `levelMap` itself stays public and unaltered, since the adapter reads it directly.

For a key without a name, `getName` returns the key it was given. `LDL` and `FDL` have no comment, and I would rather show the raw code than guess at a medical term or leave a gap on the screen. The same rule covers a key the class has never heard of. I write it as a plain lookup with a null check instead of `getOrDefault`, because on Android that map method needs a newer API level than the app may support, and I have not checked its minimum.

The second lookup, `getRatedName`, puts the name and the rating label together. Chinese reads naturally with the two directly adjacent, so there is no separator. It uses `levelMap` for the label, which keeps the three rating words in one place, and if the label is missing it returns the name alone. That seems the honest result for an unrated measurement: calling it 正常 would be a claim the data does not make.

Some values make the difference concrete. Today `levelMap.get(1)` gives 偏低 for weight, and the caller has to supply 体重 itself; with the new methods `getName("WEI")` gives 体重 and `getRatedName("WEI", 1)` gives 体重偏低. For level 0, `levelMap.get(0)` is null both now and afterwards, while `getRatedName("WEI", 0)` gives just 体重. For `LDL`, `getName` returns `LDL` and `getRatedName` with level 3 returns `LDL偏高`.

Matching is exact, including case, so `wei` comes back as `wei`. I leave it that way because the upper-case codes and lower-case fields are separate vocabularies in this class, and folding case could blur them. The row id and creation time keys get no names, since they identify a record and do not measure anything. The static block has to fill both tables, so `nameMap` is declared ahead of it; otherwise the class would fail to compile. The header comment should also mention the names, as it summarises what the class holds.

A test should pin all thirteen names, since a swapped pair would compile and look plausible. It should also check that `LDL` and an unknown key come back as they went in, that levels 1, 2 and 3 each append the right label, and that 0 and 4 append nothing. One more assertion that `levelMap.get(0)` is still null would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared keys for body-composition data: short upper-case measurement codes, lower-case field
  * names, the intent extra keys for a record's row id and creation time, and a three-step rating
- * with its display labels.
+ * with its display labels. Measurements also have display names, which can be looked up alone or
+ * joined with a rating.
  */
 package com.renmera.fitness.main.physique3.constants;
 
@@ -20,6 +21,10 @@
     public static final String FUL = "FUL";
     public static final String LDL = "LDL";
     public static final String FDL = "FDL";
+    /**
+     * A code whose comment holds a Chinese name is shown under that name by getName; the others,
+     * such as PBF, come back from it as the code itself.
+     */
     //体重
     public static final String WEIGHT = "WEI";
     //体质指数
@@ -37,7 +42,8 @@
 
     /**
      * These lower-case values match field names that ConnectElectronicActivity3 puts into its
-     * upload map: visfat, water, bone, subfat and protein.
+     * upload map: visfat, water, bone, subfat and protein. Each of these five has a display name
+     * that getName returns.
      */
     public static final String VISFAT = "visfat";  //内脏脂肪等级
     public static final String WATER = "water";  //体内水分
@@ -63,10 +69,48 @@
      * Looking up a level outside 1 to 3, such as 0, returns null.
      */
     public static final Map<Integer,String> levelMap = new HashMap<>();
+
+    /**
+     * Display names by measurement code or field name, filled by the same static block. Read it
+     * through getName, which also covers keys that have no entry here.
+     */
+    private static final Map<String,String> nameMap = new HashMap<>();
     static{
         levelMap.put(LOW_LEVEL,"偏低");
         levelMap.put(NORMAL_LEVEL,"正常");
         levelMap.put(HIGH_LEVEL,"偏高");
+
+        nameMap.put(WEIGHT,"体重");
+        nameMap.put(BMI,"体质指数");
+        nameMap.put(BMR,"基础代谢率");
+        nameMap.put(FAT,"脂肪含量");
+        nameMap.put(MUSLE,"肌肉含量");
+        nameMap.put(WHR,"腰臀围比");
+        nameMap.put(FFM,"去脂体重");
+        nameMap.put(TBW,"身体水含量");
+        nameMap.put(VISFAT,"内脏脂肪等级");
+        nameMap.put(WATER,"体内水分");
+        nameMap.put(BONE,"骨量");
+        nameMap.put(SUBFAT,"皮下脂肪");
+        nameMap.put(PROTEIN,"蛋白质");
+    }
+
+    /**
+     * Returns the display name of a measurement code or field name, or the key itself when it
+     * has no display name. Keys are matched exactly, including case.
+     */
+    public static String getName(String key) {
+        String name = nameMap.get(key);
+        return name != null ? name : key;
+    }
+
+    /**
+     * Returns the display name followed directly by the rating label, such as 体重偏低. A level
+     * outside 1 to 3 has no label, so the name is returned alone.
+     */
+    public static String getRatedName(String key, int level) {
+        String label = levelMap.get(level);
+        return label != null ? getName(key) + label : getName(key);
     }
 
 }
